A VIP membership is only labelled correctly if it lasts 7, 30 or 90 days. Every other length is presented as twelve months, so a two-week or half-year membership would carry a title that promises far more than it gives. Let the catalogue label other lengths truthfully: multiples of 30 days up to 360 should read as that many months, and any remaining length should read as its own number of days. Memberships of 7, 30 and 90 days must keep their present texts, and yearly ones of 360, 365 or 366 days must still read as twelve months.

The VIP loop in fillBieProductTitles builds the texts for a membership from v.vipDays, and it does so with three separate when expressions: one for shortTitle, one for subTitle and one for the local title. Each of them knows 7, 30 and 90 and sends everything else to an else branch. Those else branches give "12", the bie_vip_shop_item_months string, and "12" followed by that string. The fallback is therefore a specific claim about length, not a neutral text.

That is harmless only as long as the catalogue contains nothing but those three lengths and a yearly membership. Take vipDays 180: shortTitle becomes "12", and the title says 12 followed by the months string, which is twice the real length. Take vipDays 14: the membership is also announced as twelve months. These texts describe something a user pays for, so an unfamiliar length should fall back to what is known about it, namely its number of days.

The smallest remedy would be to add a 180 branch to each when expression. I don't want that, because the same length would have to be entered in three places, and a missed place would give a shortTitle that contradicts the title. It would also leave the misleading else branch in place for the next new length. The three texts really depend on one decision, which is whether the length is counted in months and, if so, in how many. I make that decision once and derive all three texts from it.

The decision goes into a map from days to months, bieVipMonths. It covers one to twelve months of 30 days each, which matches how 30 and 90 are already treated, and adds 365 and 366 with the value 12. Dividing vipDays by 30 would be shorter, but 365 is not a multiple of 30, and plain integer division would turn 14 days into zero months and 45 days into one. With the map, a length either has an exact month count or has none, and nothing is rounded.

In the loop, months is the result of the lookup, and count is either that number or v.vipDays when the lookup gives null. The unit comes from a small private function, bieVipUnit, which picks bie_days for null, the singular month string for 1 and the plural string otherwise. shortTitle takes the count, subTitle takes the unit, and title joins the two with a space. The result still goes through the bie_vip_title pattern into both titleWeb and title, so that part needs no change.

For vipDays 180 the lookup gives 6, so shortTitle is "6", subTitle is the months string, and the text put into the pattern is "6" plus that string. For vipDays 14 the lookup gives null, so shortTitle is "14" and subTitle is the days string. The lengths handled today come out as before: 7 has no entry and reads "7" with the days string, 30 gives "1" with the singular month string, and 90 gives "3" with the plural one. A length of 365 used to reach "12" through the else branch and now reaches it through its own entry.

Some results at the edges are worth knowing. A length such as 364 or 400 days used to read as twelve months and now reads as its own days, which is intended. A length of 0 would read "0" with the days string, which is odd but no longer promises a year. A one-day membership would use the same bie_days string as 7 does, because the loop has no singular day string to choose; if such a product is ever planned, a new string resource probably has to come first.

The titles are derived when postValue runs and are stored together with the catalogue, while getValue only decodes the stored string. A catalogue stored earlier therefore keeps its old VIP texts until the next post. I accept that, since both TokenBieLive and GooglePayBieManager post product information and will replace the stored texts when they do. The format of the stored JSON is unaffected, because only the values of existing fields differ. The other known readers of this object use its diamonds, and the diamond titles and discounts are not involved here.

A test should post a catalogue with memberships of 7, 30, 90 and 365 days and check that shortTitle, subTitle and title have their present values. It should then do the same for 60, 180 and 360 days, expecting 2, 6 and 12 months, and for 14 and 364 days, expecting days. Checking all three fields for each length matters most, because their agreement is what the shared count and unit are meant to guarantee. The comment at the top of the source should also state the rule, so that whoever adds a product length knows where its month count comes from.

@@ -4,6 +4,8 @@
  * stored value once, and getValue re-decodes the stored string on each call, returning null when
  * it is absent or blank. postValue derives display titles and discounts in place on the given
  * object, stores the result as JSON and then posts it; posting null stores an empty string.
+ * The length of a VIP membership is shown as the months bieVipMonths gives for it, or as its own
+ * number of days when it has no entry there.
  */
 package com.norlanix.hat.game.manger.live
 
@@ -21,6 +23,12 @@
 
 object ProductBieLive : MutableLiveData<ProductInfoBieEntity>() {
     private var firstLoad = true
+
+    // Month count shown for a VIP length in days: one to twelve months of 30 days each. 365 and
+    // 366 are listed as well, so that a yearly membership reads as 12 months however its days
+    // are counted.
+    private val bieVipMonths = (1..12).associateBy { it * 30 } + mapOf(365 to 12, 366 to 12)
+
     override fun onActive() {
         if (!firstLoad) return
         val userData = decodeStringBie("data_cache_key_product_bie")?.takeIf { it.isNotBlank() }?.let {
@@ -56,25 +64,14 @@
             v.off = bieStrOff[if (bieStrOff.size>i) i else bieStrOff.size -1].toInt()
         }
         for(v in value.vipMembers) {
-            // 7 days shows "7", 30 shows "1" and 90 shows "3"; any other length is shown as "12".
-            v.shortTitle = when(v.vipDays){
-                7 ->{v.vipDays.toString()}
-                30 ->{ "1"}
-                90 ->{ "3"}
-                else  ->{ "12"}
-            }
-            v.subTitle = when (v.vipDays) {
-                7-> getString(R.string.bie_days)
-                30 ->getString(R.string.bie_vip_shop_item_month)
-                90 ->getString(R.string.bie_vip_shop_item_months)
-                else ->  getString(R.string.bie_vip_shop_item_months)
-            }
-            val title = when (v.vipDays) {
-                7-> "${v.vipDays.toString()} ${getString(R.string.bie_days)}"
-                30 ->"1 ${getString(R.string.bie_vip_shop_item_month)}"
-                90 ->"3 ${getString(R.string.bie_vip_shop_item_months)}"
-                else ->  "12 ${getString(R.string.bie_vip_shop_item_months)}"
-            }
+            // 30 days shows "1", 90 shows "3", 180 shows "6" and 365 shows "12", all in months.
+            // A length without a month count shows its days: 7 shows "7" and 14 shows "14".
+            val months = bieVipMonths[v.vipDays]
+            val count = (months ?: v.vipDays).toString()
+            val unit = bieVipUnit(months)
+            v.shortTitle = count
+            v.subTitle = unit
+            val title = "$count $unit"
             // For vipDays 30 the text "1" plus the month string is put into the bie_vip_title
             // pattern; title and titleWeb get the same result.
             v.titleWeb = String.format(getString(R.string.bie_vip_title),title)
@@ -83,4 +80,11 @@
         }
         Logger.e(jsonDefault.encodeToString(value))
     }
+
+    // Unit that follows the count of a VIP length; null means that the length is counted in days
+    private fun bieVipUnit(months: Int?) = when (months) {
+        null -> getString(R.string.bie_days)
+        1 -> getString(R.string.bie_vip_shop_item_month)
+        else -> getString(R.string.bie_vip_shop_item_months)
+    }
 }
